When the almanac feed fails to show a page, the log rarely says why. An unexpected status, an empty response and missing data leave no trace, and neither does a page whose items are all filtered out. Record the reason and the page number for each of these, and for parse failures too, so that such failures can be diagnosed. What users see must stay the same.

parseFeed reduces several different outcomes to very few messages. Both of its failing else branches post MSG_ERROR and nothing else, and the branch for absent data posts only MSG_NO_DATA. The catch block posts MSG_ERROR as well, and it is the only path here that leaves anything behind, through printStackTrace, which mentions no page. From the log, a rejected request and a blank body therefore look alike, because neither produces any output. A successful response can also end up with no usable items in itemBeans, and it is then posted as an ordinary refresh or further page.

I want each of these paths to state its own reason where the reason is still known. By the time a message reaches the handler, only the message code is left, so logging there could not separate the cases without carrying extra data along. A small private method keeps the tag and the page prefix in one place, and the branches pass only the reason. In the catch block it takes over from printStackTrace, since handing the exception to Log.w still writes the stack trace, now together with the page and the body length.

Take a response whose status is 500 on page 3. Today it posts MSG_ERROR silently. With the change it first logs "page 3: status is 500, expected 1000" and then posts the same message. I print the raw value with opt and not the parsed int, so a response with no status at all reads "status is null" and is not confused with a genuine 0. A null body on page 1 gives "page 1: no body", while a zero-length string gives "page 1: empty body"; at present neither leaves a line.

Order matters, because parseFeed runs on the worker thread while the page field is shared with the main thread. Handling MSG_ERROR may step page back, so a log call placed after the send could report the wrong number. Every call therefore comes before its message is posted. For the filtered case I log only when the server sent at least one item and none survived. Dropping a few items is probably routine, for instance when ads are blocked, and a warning on every such page would bury the useful ones. A list that arrives empty is not a fault of filtering and stays quiet. The texts I add carry lengths and counts, not the body itself.

Message codes, their payloads and the choice between refresh and load more all stay as they are, so the two places that open this screen through an Intent are unaffected. A test should feed parseFeed one body per branch and check that exactly one warning appears with the right page and reason, that the posted message is the same as before, and that a response with at least one usable item logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -283,6 +284,12 @@
 								}
 							}
 						}
+						// A page whose items were all skipped above looks like an empty one to the
+						// user, so the difference is logged.
+						if(itemBeans.isEmpty() && listArray != null && listArray.length() > 0){
+							logFeedProblem("none of the " + listArray.length()
+									+ " received items can be shown", null);
+						}
 						// Replace or append is chosen from the page field as it stands at parse
 						// time.
 						if(page == 1){
@@ -291,19 +298,32 @@
 							feedHandler.obtainMessage(MSG_LOAD_MORE, itemBeans).sendToTarget();
 						}
 					} else {
+						logFeedProblem("data is missing", null);
 						feedHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
 					}
 				} else {
+					// The raw value tells a missing status (null) from a real 0.
+					logFeedProblem("status is " + json.opt("status") + ", expected 1000", null);
 					feedHandler.obtainMessage(MSG_ERROR).sendToTarget();
 				}
 			} else {
+				logFeedProblem(data == null ? "no body" : "empty body", null);
 				feedHandler.obtainMessage(MSG_ERROR).sendToTarget();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFeedProblem("cannot parse body of " + data.length() + " chars", e);
 			feedHandler.sendEmptyMessage(MSG_ERROR);
 		}
 	}
+
+	/**
+	 * Logs why a response could not be shown, with the current page. Call it before posting the
+	 * result, because handling MSG_ERROR may step page back. The exception may be null.
+	 */
+	private void logFeedProblem(String reason, Exception e) {
+		Log.w("LifeHuangLiFeed", "page " + page + ": " + reason, e);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
